The button that sends the selected table rows to the graph only acts when clicked. Anyone stepping through a parts list to look at each part in the graph has to go back to the button after every row. Let users choose, from the button's right-click menu, to have the graph follow the table selection while the button is displayed. It should be off by default. Moving quickly through rows must not make the graph jump for each one, and re-sorting the same selected rows must not move it again. Clicking must keep working as it does today.

Today the only route from the table to the graph is SelectionSyncAction, and the only thing that triggers it is the button, through addActionListener in the constructor. The button also listens to the table's selection model, but valueChanged does nothing beyond calling updateEnabled once the event is no longer adjusting. So the class already learns about every settled selection change and then leaves the graph alone until somebody clicks.

That makes browsing awkward. Suppose a user selects row 3, clicks, then moves to row 4. Under the present lines the graph still has row 3's part, because the move only reaches updateEnabled. Looking at five parts in turn takes five selections and five trips to the button. The event needed to avoid this is already arriving, so this is the natural place for a follow mode, and nothing outside the class has to take part.

The mode has to be a choice, and it has to start off. A push replaces or changes what is selected in the graph and then zooms the view, and people who use the table just to read would not want that on every row. The detail views create the button as new EntitySyncButton(_table) and new LinkSyncButton(_table), so I keep the constructor signature and the abstract sync method as they are. Both buttons then gain the option with no work in the subclasses.

For the switch I use a JCheckBoxMenuItem in a component popup menu on the button itself. A separate toggle button would need the detail views to lay it out, and turning this button into a toggle would take away the one-shot click. The menu item also holds the state, so no additional boolean is needed: valueChanged can simply ask _autoSyncItem.isSelected(). The menu probably opens even while the button is disabled, since Swing still delivers mouse events to disabled components, but that is worth trying by hand on each platform.

Calling the push straight from valueChanged would be the shortest solution, but a poor one. Each arrow key press is its own settled event, because getValueIsAdjusting only covers things like a mouse drag. Holding the key from row 3 to row 7 would push and zoom once per row. Instead, I restart a non-repeating javax.swing.Timer on each settled change, with a delay of 300 milliseconds. With key repeats arriving faster than that, the run ends in one push, for row 7. The Swing timer fires on the event dispatch thread, so reading the table and touching the selection there is as safe as it is from a click.

The timer can run the same action as the button. SelectionSyncAction already reads the selected rows when it runs, not when it is created, so a delayed run sees the table as it is at that moment. Copying the conversion and the sync call into a second listener would leave two versions to keep in step. One constructor argument, onlyIfChanged, is the whole difference between them: false for the click, true for the timer.

That argument is needed because a selection event does not always mean that different parts are selected. When JTable sorts, it restores the selection at the new row positions and can fire a settled event for it. Take two selected rows holding IDs a and b, already pushed. After a sort the action collects b and then a. Compared as lists these differ and the graph would zoom again for nothing. Compared as sets they are equal, and the automatic run returns before it reaches sync. A click in the same situation still pushes, in the new view order. This relies on the IDs having value equality, which is very likely for a Guid type but should be checked.

The remembered set is written before sync is called, by clicks as well as by automatic runs. A click on a row just before the timer fires therefore does not lead to a second push of the same part. Writing it first also helps if sync causes further table selection events: a later timer run then compares against what is being pushed, not against an older set.

An empty selection needs a decision. At present the action does nothing when rows.length is 0, and I keep that for the graph: clearing the table does not clear the graph selection, in either mode. What changes is that the remembered set is emptied, so selecting row 3, clearing, waiting past the delay and selecting row 3 again pushes it again. If the clear and the reselect both fall within the delay, only the final state is compared and nothing is repeated, which suits a table that drops and restores its selection during a refresh.

Turning the mode on should show its effect without another selection change, so the toggle empties the remembered set and starts the timer. The set has to be emptied because the graph selection may have been changed elsewhere since the last click, and the comparison would otherwise suppress the first push. Turning the mode off stops the timer, so a change made just before does not still move the graph afterwards.

The timer also gives removeNotify something new to clean up. The selection listener is taken off there, but a timer that has already started would still fire and zoom the graph on behalf of a view that has gone. Stopping it at the top of that method prevents this. The check mark stays, so if the same button is displayed again, the next table change is followed. One thing to check in the running program is whether changing the graph selection causes the list view itself to be replaced. If it does, following would end after the first push, just as the button would vanish after a click.

Tests should pin down a few behaviours with a small subclass that records its sync calls. With the mode off, selection changes must produce no calls and each click exactly one. With it on, several quick changes must produce one call with the last row's ID, and a re-sort of the same rows must produce none, while a click after that sort still produces one. Switching the mode off, or removing the button while a push is pending, must leave the recorder untouched.

@@ -3,7 +3,9 @@
  * subclasses choosing how sync() applies the IDs. It is enabled only while the table has selected
  * rows. The table listener is attached in addNotify() and removed in removeNotify(), so it exists
  * only while the button is displayed. A click converts view rows to model rows, collects their
- * part IDs, calls sync() and then zooms the graph view.
+ * part IDs, calls sync() and then zooms the graph view. The popup menu of the button offers an
+ * automatic mode, off by default, in which a settled change of the table selection does the same
+ * without a click.
  */
 package com.dalnono.elnero.detailview.list;
 
@@ -22,9 +24,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +41,23 @@
 import org.openide.util.actions.SystemAction;
 
 public abstract class SelectionSyncButton<PartID extends Guid, Part extends ElneroPart<PartID>> extends JButton {
+    /**
+     * How long the table selection must stay unchanged before the automatic mode pushes it, so that
+     * holding an arrow key does not zoom the graph once per row.
+     */
+    private static final int AUTO_SYNC_DELAY_MS = 300;
+
     private final PartsTable<PartID, Part> _table;
+    /**
+     * Checked while the automatic mode is on.
+     */
+    private final JCheckBoxMenuItem _autoSyncItem;
+    private final Timer _autoSyncTimer;
+    /**
+     * The part IDs pushed last, by a click or automatically. Empty if there are none to compare
+     * with.
+     */
+    private Set<PartID> _lastSyncedIDs = Collections.emptySet();
     /**
      * Non-null only between addNotify() and removeNotify().
      */
@@ -42,7 +66,16 @@
     public SelectionSyncButton(PartsTable<PartID, Part> table){
         _table = table;
         setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/detailview/SyncToLeft.png", true));
-        addActionListener(new SelectionSyncAction());
+        addActionListener(new SelectionSyncAction(false));
+
+        _autoSyncTimer = new Timer(AUTO_SYNC_DELAY_MS, new SelectionSyncAction(true));
+        _autoSyncTimer.setRepeats(false);
+        _autoSyncItem = new JCheckBoxMenuItem("Sync Automatically");
+        _autoSyncItem.addActionListener(new AutoSyncToggleAction());
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(_autoSyncItem);
+        setComponentPopupMenu(popupMenu);
+
         // The tooltip reuses the fixed text returned by getName().
         setToolTipText(getName());
     }
@@ -72,6 +105,8 @@
 
     @Override
     public void removeNotify() {
+        // A pending push must not move the graph once the button is no longer displayed.
+        _autoSyncTimer.stop();
         _table.getSelectionModel().removeListSelectionListener(_listSelectionListener);
         _listSelectionListener = null;
         super.removeNotify();
@@ -88,15 +123,47 @@
             // computed once the selection has settled.
             if(!e.getValueIsAdjusting()){
                 updateEnabled();
+                if(_autoSyncItem.isSelected()){
+                    // Starts the wait anew, so only the last of several quick changes is pushed.
+                    _autoSyncTimer.restart();
+                }
             }
         }
     }
     
+    private class AutoSyncToggleAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if(_autoSyncItem.isSelected()){
+                // The graph selection may have changed since the last push, so the current rows are
+                // pushed even if they are the same ones.
+                _lastSyncedIDs = Collections.emptySet();
+                _autoSyncTimer.restart();
+            } else {
+                _autoSyncTimer.stop();
+            }
+        }
+    }
+
     private class SelectionSyncAction implements ActionListener {
+        /**
+         * True for the automatic mode, which leaves the graph alone if the same parts were pushed
+         * last. A click always pushes.
+         */
+        private final boolean _onlyIfChanged;
+
+        public SelectionSyncAction(boolean onlyIfChanged){
+            _onlyIfChanged = onlyIfChanged;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             int[] rows = _table.getSelectedRows();
-            if(rows.length > 0){
+            if(rows.length == 0){
+                // The graph keeps its selection, but selecting the same rows again counts as a
+                // change.
+                _lastSyncedIDs = Collections.emptySet();
+            } else {
                 List<PartID> partIDs = new ArrayList<PartID>(rows.length);
 
                 PartsTreelistModel<PartID, Part> model = _table.getTreelistModel();
@@ -105,6 +172,13 @@
                     // example, view row 0 can be model row 5.
                     partIDs.add(model.getModelPartID(_table.convertRowIndexToModel(row)));
                 }
+
+                // Compared as sets, because sorting the table only reorders the selected parts.
+                Set<PartID> syncedIDs = new HashSet<PartID>(partIDs);
+                if(_onlyIfChanged && syncedIDs.equals(_lastSyncedIDs)){
+                    return;
+                }
+                _lastSyncedIDs = syncedIDs;
 
                 final GraphID graphID = model.getGraphID();
                 GraphSelection selection = GraphSelection.forGraph(graphID);
